Pressing back while the progress dialog shows only hides it. The search keeps running, and when it finishes its result still replaces the list, or pops a "no data" or network-error toast, even though the user gave up on it. The stale-result check also runs on the worker thread against shared fields that a newer search can overwrite, so an older search can pick up newer query values or the newer stamp. Back on the dialog should cancel the search for good. Each search should query exactly what was entered when it started, and only the current search's result should ever be shown.

Today BDSearch copies the radio tag, the policy number and the two dates into the fields bdzt, bdh, rqStart and rqEnd. It builds a progress dialog, writes a fresh stamp into isflag and starts MyThread with no arguments. Only tdialog is captured at construction. Everything else is read later inside run(): the stamp goes into startedFlag, and bdzt, bdh, rqStart and rqEnd are passed to getBDinfo at the moment the call is made. After the call the thread compares isflag with startedFlag, on the worker thread, and sends message 1 only if they match.

That design has two gaps. The first is cancellation. The dialog is non-cancelable, and the onKeyListener's back branch only calls dismissDialog(). Its own comment says the result still arrives if no newer search has started. So the only way to leave the dialog does not stop the search. Suppose the user presses back because the query is slow and then starts reading other data on the screen. Some time later, code "0" clears bdlist and rebuilds the adapter, or a "-1", "-2" or "-9" toast appears out of nowhere. Back reads as "give up", and the screen should honour that.

The second gap is where the data lives. The present comment on BDSearch admits that a later search overwrites the query fields, so an older thread may read the newer values. The same holds for the stamp. If search B starts before thread A has reached the line that reads isflag into startedFlag, A takes B's stamp. A then queries with whatever values are in the fields at that moment, and its result passes the check as if it were B's. The comparison itself is also split across threads. isflag is an ordinary field written on the UI thread and read on the worker with no synchronisation. The check and the send are also not one step: A can pass the check, then the user presses back and starts B, and A's message is still handled.

The cure is to take a snapshot of everything at construction and to decide on the UI thread. MyThread gets a constructor that takes the stamp, the four query values and the dialog. It keeps them in final fields named after the existing tdialog convention: startedFlag, tbdzt, tbdh, trqStart and trqEnd. BDSearch calls it as new MyThread(isflag, bdzt, bdh, rqStart, rqEnd, dialog) right after it assigns the stamp. Those arguments are evaluated on the UI thread in the same method that assigned them, so nothing a later search does can reach this thread. The outer fields stay, and BDSearch still fills them as before. Only the thread stops reading them.

The worker no longer filters at all. It always posts message 1. On success the message goes through the existing new Message() path. On an exception it goes through obtainMessage with a "-9" ReturnResult, as today. In both cases the ReturnResult is wrapped in a small private static SearchReply that pairs it with startedFlag. The handler unwraps it and does nothing unless reply.flag.equals(isflag). Because isflag is only ever written on the UI thread, in BDSearch and in the key listener, and the comparison now also runs there, there is no window between check and display. A reply that passes is the current search's reply, and everything after it runs unchanged. That includes the "-1", "-2"/"-9" and "0" branches, the clear of bdlist, the adapter rebuild and the noData toast.

Cancellation then costs one assignment. The back branch of onKeyListener sets isflag to null before it calls dismissDialog(). The stamp from BDSearch is never null, so a null isflag matches no reply. That includes a reply the worker has already queued on handler but the UI thread has not yet handled. I call equals on reply.flag rather than on isflag precisely so that null is safe.

I considered keeping the check on the worker and only adding the null assignment. That would need a null-safe comparison there, would leave the check-then-send gap open, and would still read a non-volatile field across threads. I also considered a Bundle in msg.setData to carry the stamp next to msg.obj. A typed holder is simpler to read and needs no new import. Interrupting the thread on back would not help, because getBDinfo is probably a blocking web-service call that ignores interrupts. The thread is simply allowed to finish, and its reply is thrown away.

Take a worked example. Search A is stamped "2024-05-01 10:00:00-100" and the user presses back. Under the present lines isflag stays "…-100". When A returns, the worker's equals succeeds, message 1 is sent, and A's list replaces the screen. With the new lines the back key sets isflag to null. A's reply arrives carrying "…-100", "…-100".equals(null) is false, and the handler breaks out of the case. Now suppose the user then starts search B, stamped "…-200". A's reply is still dropped because "…-100" differs from "…-200". B's reply, carrying "…-200", is shown.

In a second example nothing is cancelled. One search with status tag "" and an empty policy number gets stamp "…-300". The thread queries with exactly those values, posts a SearchReply stamped "…-300", the stamp still matches, and the handler behaves byte for byte as before. This is the path the existing query test relies on. It opens the screen and expects the first row of the scroll list to contain a policy number, so that flow must not change.

The dialog handling keeps its shape. The finally block still dismisses tdialog, which is now a constructor argument rather than a field initialiser. That is the dialog of the search that built the thread. A cancelled search's dialog is already closed, so a second dismiss is harmless. A replaced search never touches the newer search's dialog. Looper.prepare() stays, since getBDinfo or what it calls probably expects a Looper.

Several comments have to follow the behaviour. The class header must say that the thread gets copies and that the handler drops stale replies. The field comment on isflag must describe the null state after a cancel. The handler's comment must say that a reply is dropped unless its stamp matches. The key listener's comment claims the result still arrives, which becomes false. The comment at the top of BDSearch about older threads reading newer values becomes false too. So do the comments around the thread construction and the worker's check.

One edge case is a back press after the reply has already been handled. isflag becomes null, nothing is pending, and nothing changes. Another is two searches in the same second; the nanoTime suffix already keeps their stamps apart. A third is that getBDinfo returns null. The handler would fail reading ResultCode exactly as it does today, and I leave that alone.

A test should pin down three things. First, a normal search still fills the first row of the list. Second, pressing back on the dialog and letting the worker finish leaves the list and bdlist as they were and shows no toast. Third, a search started after a cancelled one shows only its own result, even when the cancelled one finishes last.

@@ -3,10 +3,10 @@
  * underwriting date range. The overridden setup hooks set the layout, find the views, build the 13
  * scroll-list column headers, attach click listeners, fill in the date fields and build the status
  * radio group. BDSearch checks the input, shows a non-cancelable progress dialog, stamps the
- * request into isflag and starts MyThread. MyThread calls BDSearchBussiness.getBDinfo with the
- * captured query fields and posts the ReturnResult to handler as message 1, unless a newer search
- * has replaced the stamp. The handler turns result codes into toasts or rebuilds the adapter and
- * list.
+ * request into isflag and starts MyThread with copies of the stamp and query fields. MyThread
+ * calls BDSearchBussiness.getBDinfo and posts the ReturnResult with its stamp to handler as
+ * message 1. The handler drops it if a newer search or the back key has replaced the stamp, and
+ * otherwise turns result codes into toasts or rebuilds the adapter and list.
  */
 package com.sylevel.activity.ydcfactivity;
 
@@ -54,8 +54,9 @@
 	private ScrollListView ScrollListView;
 	private MyThread mythread;
 	/**
-	 * BDSearch copies the query values in from the widgets and MyThread reads them on its
-	 * background thread. isflag holds the stamp of the latest search.
+	 * BDSearch copies the query values in from the widgets and hands copies to MyThread when it
+	 * builds it. isflag holds the stamp of the search whose result may still be shown. It is only
+	 * written on the UI thread, and it is null before the first search and after a cancel.
 	 */
 	private String isflag,rqStart, rqEnd, bdh, bdzt;
 	/**
@@ -67,7 +68,8 @@
 	private List<BDSearchEntity> bdlist = new ArrayList<BDSearchEntity>();
 
 	/**
-	 * For message 1, code "-1" shows the server message, and "-2" or "-9" show the network-error
+	 * Message 1 carries a SearchReply, which is dropped unless its stamp still equals isflag. For
+	 * a kept reply, code "-1" shows the server message, and "-2" or "-9" show the network-error
 	 * string ("-9" also covers exceptions from MyThread). Code "0" replaces the list. Any other
 	 * code is ignored.
 	 */
@@ -76,7 +78,13 @@
 			ReturnResult searchResult = null;
 			switch (msg.what) {
 			case 1:
-				searchResult = (ReturnResult) msg.obj;
+				SearchReply reply = (SearchReply) msg.obj;
+				// Compared here on the UI thread, where isflag is written, so no newer search can
+				// slip in between the check and the display. A null isflag matches no reply.
+				if (!reply.flag.equals(isflag)) {
+					break;
+				}
+				searchResult = reply.result;
 				if ("-1".equals(searchResult.ResultCode)) {
 					Toast.makeText(BDSearchActivity.this, searchResult.ResultMessage, Toast.LENGTH_LONG)
 							.show();
@@ -111,14 +119,17 @@
     
 	/**
 	 * The progress dialog is non-cancelable, so the back key is the only way to close it.
-	 * Dismissing it does not stop MyThread, and its result still arrives if no newer search has
-	 * started. Returning false keeps the default key handling.
+	 * The back key cancels the search: it clears isflag, so the reply MyThread still posts is
+	 * dropped, and closes the dialog. MyThread itself keeps running until getBDinfo returns.
+	 * Returning false keeps the default key handling.
 	 */
 	private DialogInterface.OnKeyListener onKeyListener=new DialogInterface.OnKeyListener()
     {
         public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event) {
             if (keyCode== KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_DOWN )
             {
+                // No reply matches a null stamp, including one already queued on handler.
+                isflag = null;
                 dismissDialog();
             }
             return false;
@@ -311,8 +322,8 @@
 	}
 	
 	private void BDSearch(){
-		// A later search overwrites these fields, so a still-running older thread may read the
-		// newer values. The stamp check keeps its result from being shown.
+		// MyThread receives copies of these values when it is built, so a later search that
+		// overwrites the fields does not change what an older thread queries.
 		bdzt = getChildView(rgBDZT);
 		bdh = BDH.getText().toString();
 		rqStart = etCBRQStart.getText().toString();
@@ -335,9 +346,9 @@
 			Date dt = new Date();
 			SimpleDateFormat simp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			isflag = simp.format(dt) + "-" + System.nanoTime();
-			// The thread is built after dialog is assigned, so its tdialog field captures this
-			// search's dialog and not a later one.
-			mythread = new MyThread();
+			// The thread takes its own copies of the stamp, the query values and this search's
+			// dialog, so nothing a later search assigns reaches it.
+			mythread = new MyThread(isflag, bdzt, bdh, rqStart, rqEnd, dialog);
 			mythread.start();
 		}
 	}
@@ -377,40 +388,61 @@
 		}
 	}
 	
+	/**
+	 * A search result together with the stamp of the search that produced it.
+	 */
+	private static class SearchReply {
+		final String flag;
+		final ReturnResult result;
+
+		SearchReply(String flag, ReturnResult result) {
+			this.flag = flag;
+			this.result = result;
+		}
+	}
+
 	class MyThread extends Thread {
 		/**
-		 * Set when the thread is constructed, so the finally block dismisses the dialog of the
-		 * search that started this thread.
+		 * Copied on the UI thread when the thread is constructed, so a later search cannot
+		 * change which stamp this thread's reply carries, what it queries or which dialog the
+		 * finally block dismisses.
 		 */
-		private final ProgressDialog tdialog = dialog;
+		private final String startedFlag;
+		private final String tbdzt, tbdh, trqStart, trqEnd;
+		private final ProgressDialog tdialog;
+
+		MyThread(String flag, String bdzt, String bdh, String rqStart,
+				String rqEnd, ProgressDialog dialog) {
+			this.startedFlag = flag;
+			this.tbdzt = bdzt;
+			this.tbdh = bdh;
+			this.trqStart = rqStart;
+			this.trqEnd = rqEnd;
+			this.tdialog = dialog;
+		}
 
 		@Override
 		public void run() {
 			// Gives this worker thread a Looper so that code it calls can create a Handler. loop()
 			// is never called.
 			Looper.prepare();
-			String startedFlag = BDSearchActivity.this.isflag;
 			try {
 				WSUnit info = new WSUnit();
 				BDSearchBussiness bdSearch = new BDSearchBussiness();
-				ReturnResult res = bdSearch.getBDinfo(bdzt, bdh, rqStart,
-						rqEnd, info);
-				// For example, search A is stamped "...-100" and back dismisses its dialog, then
-				// search B stamps "...-200". When A returns, isflag holds B's stamp, so A's result
-				// is dropped.
-				if (BDSearchActivity.this.isflag.equals(startedFlag)) {
-					Message mess = new Message();
-					mess.what = 1;
-					mess.obj = res;
-					handler.sendMessage(mess);
-				}
+				ReturnResult res = bdSearch.getBDinfo(tbdzt, tbdh, trqStart,
+						trqEnd, info);
+				// The reply is always posted. For example, search A is stamped "...-100" and back
+				// clears isflag, or search B stamps "...-200". Either way the handler finds that
+				// A's stamp no longer matches and drops A's result.
+				Message mess = new Message();
+				mess.what = 1;
+				mess.obj = new SearchReply(startedFlag, res);
+				handler.sendMessage(mess);
 			} catch (Exception e) {
-				if (BDSearchActivity.this.isflag.equals(startedFlag)) {
-					// Exceptions are mapped to code "-9", which the handler reports as a network
-					// error.
-					handler.obtainMessage(1, new ReturnResult("-9", e
-							.getMessage(), null)).sendToTarget();
-				}
+				// Exceptions are mapped to code "-9", which the handler reports as a network
+				// error.
+				handler.obtainMessage(1, new SearchReply(startedFlag,
+						new ReturnResult("-9", e.getMessage(), null))).sendToTarget();
 			} finally {
 				// Runs on success, on failure and for dropped results alike. It dismisses this
 				// search's own dialog.
